When nothing in the DB matches a specification, DBFlowGdprConfigRepository.query returns a list holding a fresh GdprConfig. A caller receives the same kind of list for a stored config, so it cannot tell real data from the placeholder. For GDPR settings this difference matters, for example when deciding whether a config still has to be obtained.

Please give users of this repository a way to run the same lookup and learn, together with the configs, whether they were stored or are the default. Existing calls to query must keep returning exactly what they return today, and the repository must stay read-only.

Today query calls super.query(specification) and maps each emitted list. An empty list becomes listOf(GdprConfig()), and any other list passes through untouched. The KDoc states the intent: callers should always get a config object back. That is convenient for code that only wants to read settings, and I want to keep it.

The cost is that the emptiness of the list, the only sign that nothing was stored, is thrown away inside the map lambda. Once the lambda returns, the result is a List<GdprConfig> with nothing attached to it. The caller cannot reconstruct the lost fact reliably either. Comparing the returned item with a new GdprConfig() depends on how that class defines equality. Even with value equality it gives the wrong answer when a stored row happens to hold the default values.

The lambda is therefore the right place to record the fact, because it is the one point where the raw list is still available. I plan to add a function, queryWithOrigin, that takes the same Specification and emits a small result object with two properties: configs, the list that query would give, and isDefault, which is true only when that list was filled in because the lookup found nothing. The existing query then becomes a mapping of that result to its configs, so the fallback rule is still written only once.

I considered two simpler shapes. One is a function that returns the raw list and leaves an empty list for the caller to interpret. It would work, but every caller that also wants a usable config would have to repeat the fallback. The other is a separate Boolean query that only answers whether something is stored. A caller would then need two lookups, and the table could change between them, so the answer and the configs might not belong together. Carrying both in one emitted value avoids both problems.

Take a specification that matches no rows. Under the present lines, query emits a list with one GdprConfig(), and that is all the caller learns. Under the new lines, query emits the same one-element list, while queryWithOrigin emits a result whose configs is that kind of list and whose isDefault is true. Now take a specification that matches one row whose values equal the defaults. At present the emitted list looks just like the first case. With the new function, configs holds the stored item and isDefault is false, because the decision rests on list.isEmpty() and not on the contents of the config.

The behaviour of query has to stay as it is. It still starts from super.query(specification), the same emptiness check picks the same list, and a non-empty list is handed on as the same instance. The extra map step only unwraps the result. An error from the underlying Observable passes through both map steps, and a source that completes without emitting still yields no item, from either function. A new GdprConfig is still created for each empty emission, so no default instance is shared between subscribers.

The constructor needs no change, and I prefer to leave it alone. The factory for this class creates it with new DBFlowGdprConfigRepository() and no arguments, so that call keeps compiling. The new function exists only on this class. Code that holds the repository through a more general type would have to depend on the concrete class to use it, which seems acceptable, since the fallback to a default GdprConfig is specific to this repository. Nothing is written when the default is supplied, so the read-only rule holds and remove(specification) still throws NotImplementedError.

Some comments need to follow the code. The one on modelToEntityMapper mentions only query, although the new function depends on the same mapping. The KDoc of query should say that its list does not reveal where the config came from and point to the function that does. The class comment deserves a short mention of both ways to read. I make the result a nested data class, because it has no meaning outside this repository and a test can compare whole values easily.

A test should pin down three cases. With no matching row, queryWithOrigin emits one config and isDefault is true, and query emits a list of size one. With a stored row that differs from the defaults, both functions give that config and isDefault is false. The third case is the important one: a stored row holding only default values must still report isDefault as false, since this is the situation that a comparison by value would get wrong.

@@ -9,7 +9,10 @@
 import io.reactivex.Observable
 
 /**
- * DBFlow repository for querying GdprConfig model objects
+ * DBFlow repository for querying GdprConfig model objects.
+ *
+ * Reads never come back empty: [query] falls back to a default [GdprConfig], and
+ * [queryWithOrigin] does the same but also tells whether that fallback was used.
  */
 class DBFlowGdprConfigRepository :
     BaseDBFlowRepository<GdprConfigDbModel, GdprConfig>(
@@ -22,7 +25,8 @@
     override val entityToModelMapper: GdprConfigToGdprConfigDbModelMapper =
         GdprConfigToGdprConfigDbModelMapper()
     /**
-     * Turns stored rows back into GdprConfig; query relies on it for every row it returns.
+     * Turns stored rows back into GdprConfig; query and queryWithOrigin rely on it for every
+     * stored row they return.
      */
     override val modelToEntityMapper: GdprConfigDbModelToGdprConfigMapper =
         GdprConfigDbModelToGdprConfigMapper()
@@ -32,12 +36,29 @@
      * We use list, as in case there is no object in DB,
      * we can provide a default [GdprConfig]
      *
+     * The returned list does not show whether the config was stored or is the default,
+     * use [queryWithOrigin] when that matters.
+     *
      * @param specification specification
      * @return items
      */
     override fun query(specification: Specification): Observable<List<GdprConfig>> =
+        queryWithOrigin(specification).map { result -> result.configs }
+
+    /**
+     * Runs the same lookup as [query], but keeps the information whether anything was found in DB.
+     * Configs and flag come from one read, so they always belong together.
+     *
+     * @param specification specification
+     * @return items together with their origin
+     */
+    fun queryWithOrigin(specification: Specification): Observable<GdprConfigResult> =
         super.query(specification).map { list ->
-            if (list.isEmpty()) listOf(GdprConfig()) else list
+            if (list.isEmpty()) {
+                GdprConfigResult(configs = listOf(GdprConfig()), isDefault = true)
+            } else {
+                GdprConfigResult(configs = list, isDefault = false)
+            }
         }
 
     /**
@@ -73,4 +94,16 @@
     override fun remove(specification: Specification): Nothing {
         throw NotImplementedError()
     }
+
+    /**
+     * Outcome of a single lookup made by [queryWithOrigin].
+     *
+     * @property configs stored configs, or one default [GdprConfig] if nothing was found
+     * @property isDefault true only if nothing was found in DB; a stored config whose values
+     * happen to equal the defaults still gives false
+     */
+    data class GdprConfigResult(
+        val configs: List<GdprConfig>,
+        val isDefault: Boolean
+    )
 }
